A single transient failure of the schedule proxy currently fails the whole fetch. Network errors, rate limiting and gateway errors are examples of such failures. On a mobile connection this is common, and a sync or a screen load then fails even though an immediate second try would probably succeed.

Fetches should quietly try again a small, bounded number of times, with a short growing pause, when the failure looks temporary. Status 503, which already has its own meaning, must still fail at once. Errors from the final attempt should reach callers exactly as they do today.

Today fetch builds one GET request and takes the response that `new i8.g_2(httpClient, request).c()` returns. It then judges that single response. Status 503 becomes ScheduleException. Any other code below 200 or at 300 and above becomes an IOException reading "Прокси расписания вернул HTTP " plus the code. A body that is missing or blank becomes an IOException as well. If c() itself throws, fetch gets no second chance. The exception propagates straight out, because the call sits before the try block. So the first hiccup decides the outcome, whether it is a dropped connection or a gateway that briefly answers 502 or 504.

That is harsh for this file's job. The callers are background sync work and schedule screens. They fetch groups, teachers, the entry page and per-date schedules, often several in a row. One flaky response aborts the whole run. Every caller could wrap fetch in its own loop, but they would all reimplement the same policy, and they would have to agree on which failures are safe to repeat. The knowledge of what a transient proxy failure looks like belongs here, next to the status handling.

The plan is to put the retry loop around obtaining the response, not around the whole body-reading try block. A new private helper, execute, runs the call up to MAX_ATTEMPTS times, which is 3. It returns the first response that should be judged normally. fetch keeps its existing try block untouched and applies it to whatever execute returns. This keeps the status-to-exception mapping in one place and unchanged. It also keeps the comment about the try and catch path true. Wrapping the entire try block instead would require reindenting it. It would also mix "should I retry" with "what does this status mean", and I want those to stay separate.

Which failures count as transient? For exceptions thrown while obtaining the response, I treat any IOException as retryable, provided attempts remain and the thread has not been interrupted. Anything else is rethrown immediately through sneakyThrow, so the original type survives just as in the catch block. I catch Exception and test instanceof IOException, rather than catching IOException directly. Java would reject a catch of a checked exception that the call does not declare, and catching Exception compiles either way. For statuses I retry 429, 502 and 504. Those are the usual rate-limit and gateway-timeout answers in front of a backend. Plain 500 is not retried, because it more likely reflects a real server fault. 503 is deliberately excluded, because fetch already turns it into ScheduleException with a specific message that callers can catch separately. Retrying it would only delay a known answer.

A retried response must not leak. When execute decides to retry a status, it calls response.close() before pausing, the same close that fetch already uses on success. Its body is never read. On the last attempt execute returns the response whatever its status is. So a 504 on the third try reaches the range check and produces exactly today's message. The loop is written as `for (int attempt = 1; ; attempt++)`, so the compiler knows the method never falls off the end, and no artificial trailing throw is needed.

The pause is RETRY_DELAY_MILLIS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. That is linear growth. With three attempts it adds at most three seconds of waiting on top of the request times. If the sleep is interrupted, I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as cause. An IOException is what callers already expect from fetch, and it needs the new java.io.InterruptedIOException import. Before retrying an exception I also check Thread.currentThread().isInterrupted(). That way a cancelled worker does not start a new attempt just because the cancellation surfaced as an IOException.

Take a first example: the proxy answers 502, then 200 with body "ok". Today fetch throws IOException "Прокси расписания вернул HTTP 502" at once. With the new lines, execute sees 502 on attempt 1, closes the response and sleeps 1000 ms. On attempt 2 it gets 200 and returns it, and fetch hands back "ok". For three 504s in a row, execute closes two responses, sleeps 1000 and then 2000 ms, and returns the third. fetch then throws IOException "Прокси расписания вернул HTTP 504", the same as today, only later.

Some cases stay exactly as they are. A first response of 503 goes straight to ScheduleException, because isRetryableStatus is false for it. A 500 still yields the HTTP-code IOException on the first response. A 200 with a blank body still throws "пустой ответ прокси" without retrying. A blank body is a content problem, not a transport one, and retrying it would change behaviour nobody asked to change. The existing tests probably exercise exactly these 503, server-error and blank-body paths against a single response, and none of them uses 429, 502 or 504. So they keep passing with no added delay. Every call site keeps its signature and result type.

Two comments need attention. The class header currently describes fetch as mapping one status to an outcome. It should now also say that IOExceptions and statuses 429, 502 and 504 are retried up to three attempts in total, with one- and two-second waits, and that 503 never is. The comment above the 503 check gains a sentence saying that execute never retries 503, so that status arrives on the first response. I also put a short comment at the call site saying that only the final response reaches the status checks.

Only GET requests go through here, so repeating one has no side effects on the proxy. The request object from k() is built once and reused for each attempt. Each attempt creates a fresh i8.g_2 with the shared client, the same way fetch does today. The proxy URL property is still read once per fetch, before the loop, so all attempts of one fetch go to the same address.

A test should pin down the new behaviour against a scripted server. A 502 followed by a good body must return the body. Three 504s must end in an IOException whose message names 504. A 503 must produce ScheduleException after exactly one request, and a 500 must likewise need only one request. A test should also cover an interrupted thread during the pause, expecting InterruptedIOException with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Sends GET requests and returns the response body as text. The URL is the schedule.proxy.url
  * system property, or a built-in default, followed by the given path. All calls share the client
  * built in the constructor: its builder gets 15, 40 and 15 second durations in s, t and u, and its
- * f flag is set to true. fetch turns status 503 into ScheduleException, any other status outside
+ * f flag is set to true. An IOException while executing the call and statuses 429, 502 and 504 are
+ * retried, up to three attempts in total, waiting one and then two seconds between them; 503 is
+ * never retried. fetch then turns status 503 into ScheduleException, any other status outside
  * 200 to 299 into IOException, and a blank body into IOException as well. DATE_FORMAT uses the
  * same dd.MM.yyyy pattern as the one in ScheduleParser.
  */
@@ -19,6 +21,7 @@
 import e8.x_2;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.time.format.DateTimeFormatter;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +30,11 @@
 
     public static final ScheduleApiCompanion Companion = new ScheduleApiCompanion();
     public static final DateTimeFormatter DATE_FORMAT;
+
+    // Total number of tries for one fetch, including the first.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before a retry is this delay times the number of the attempt that failed.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     static {
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy");
@@ -57,12 +65,15 @@
         t_2 request = requestBuilder.k();
         r_2 httpClient = scheduleApi.client;
         httpClient.getClass();
-        v_2 response = new i8.g_2(httpClient, request).c();
+        // Transient failures are retried inside execute; only the final response reaches the
+        // status checks below.
+        v_2 response = execute(httpClient, request);
         String body;
         try {
             final int code = response.g;
             // Checked before the range test so that 503 gets its own exception type. Callers can
-            // catch ScheduleException separately from other IOExceptions.
+            // catch ScheduleException separately from other IOExceptions. execute never retries
+            // 503, so it arrives here on the first response.
             if (code == 503) {
                 throw new ScheduleException("Расписание ДВГУПС доступно только через личный кабинет");
             }
@@ -92,6 +103,46 @@
         return body;
     }
 
+    // Runs the call, repeating it while the failure looks transient and attempts remain. The
+    // last attempt's response is returned whatever its status, and its exception is rethrown
+    // unchanged.
+    private static v_2 execute(r_2 httpClient, t_2 request) {
+        for (int attempt = 1; ; attempt++) {
+            v_2 response;
+            try {
+                response = new i8.g_2(httpClient, request).c();
+            } catch (Exception e) {
+                if (!(e instanceof IOException) || attempt >= MAX_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+                    throw sneakyThrow(e);
+                }
+                pauseBeforeRetry(attempt);
+                continue;
+            }
+            if (attempt >= MAX_ATTEMPTS || !isRetryableStatus(response.g)) {
+                return response;
+            }
+            // The body of a retried response is never read, so it is closed right away.
+            response.close();
+            pauseBeforeRetry(attempt);
+        }
+    }
+
+    // 503 is left out on purpose: fetch reports it as ScheduleException at once.
+    private static boolean isRetryableStatus(int code) {
+        return code == 429 || code == 502 || code == 504;
+    }
+
+    private static void pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("повтор запроса к прокси прерван");
+            interrupted.initCause(e);
+            throw sneakyThrow(interrupted);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
